Searching the country picker gives results in the order of the resource array, not by how well they match. Typing "in" shows every country whose name merely contains those letters, in array order, so a country whose name starts with "In" can sit below others that only contain "in" in the middle. Results whose name or code begins with the query should come before those that only contain it somewhere. Within each group the resource order should stay, and the set of results should not change. This matters most for short queries, where the wanted country is usually a prefix match.

Today filterCountryCodes walks the stored countryCodes list once and copies every entry that passes one test: the lower-cased name contains the lower-cased query, or the code is not null and contains the query as typed. Matches go into a single ArrayList in iteration order, and that list is passed to the view through showFilteredCountryCodes. Nothing in the method weighs how good a match is. A substring hit deep inside a long name counts the same as a hit at the start.

That is the gap. People type the start of what they want, so a prefix hit is almost always the entry they are after. Suppose the array lists "Argentina" before "India". With the query "in" the present code produces Argentina then India, because both contain "in" and the loop keeps array order. I want India first, because its name starts with "in", and Argentina after it. The same applies to codes. If one entry's code is "21" and another's is "1", the query "1" should put the "1" entry ahead.

I keep the change small and stable. Instead of sorting with a comparator, I split the single pass into two buckets, prefix matches and other matches, then join them. Each bucket fills in loop order, so resource order holds inside each group and no tie-break rules are needed. A full sort by match position or by name would reorder entries the array put in a deliberate order, and that goes beyond what is asked. Two buckets also keep the method a single linear pass.

The matching rules have to stay the same so the result set does not change. I move the existing contains test into a helper, containsQuery, word for word: name compared in lower case, code compared as typed and skipped when null. The new startsWithQuery helper uses startsWith with the same case handling. Every prefix match is also a contains match, so testing the prefix first and falling back to contains in an else-if puts each entry in at most one bucket, and the union is exactly the old set. Both helpers call query.toLowerCase() themselves instead of the method doing it once up front. That keeps failure behaviour as it is: a null query with an empty stored list still returns an empty result instead of failing before the loop.

An empty query matches every name as a prefix, because every string starts with "". So all entries land in the prefix bucket in their original order, and the existing comment that an empty query matches every entry stays true with the output unchanged. A query that matches nothing still yields an empty list. The null stored list before loadCountryCodes still fails at the same loop, so that comment stays accurate. The final list is built from the prefix bucket and then extended with the others. It is effectively final for the lambda given to ifViewAttached, so the hand-off to the view does not change. The class header comment gets one sentence describing the new ordering so it no longer suggests plain filtering. The public signatures, showFilteredCountryCodes and the constructor the dagger component calls all stay as they are.

A test should pin down four things. First, for "in" over Argentina and India in that order, the result is India then Argentina. Second, two prefix matches keep their array order relative to each other. Third, an empty query returns the full list in its original order. Fourth, a code prefix such as "1" ranks ahead of a code that only contains "1". A further check should confirm that the set of returned entries for a handful of queries equals what a plain contains filter gives, so the change reorders without adding or dropping anything.

The helpers are private static, like the existing show methods are static, and they use the file's raw collection style. No new imports are needed, because ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from a string-array resource, keeps it, and pushes it or a filtered
  * subset to the attached MVP view. loadCountryCodes must run before filterCountryCodes, because
- * filtering reads the stored countryCodes list.
+ * filtering reads the stored countryCodes list. Filtered results list entries whose name or code
+ * starts with the query before entries that only contain it, each group in resource order.
  */
 package com.renrovex.feature.registration.countrycode;
 
@@ -39,16 +40,23 @@
 
     @Override
     public void filterCountryCodes(String query) {
-        ArrayList arrayList = new ArrayList();
+        // Entries starting with the query come first, then those that only contain it. Each group
+        // keeps the order of the stored list.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         // The stored list is null until loadCountryCodes has run, and iterating over it would then
         // throw.
         for (CountryCode countryCode : this.countryCodes) {
             // The name check ignores case, while the code check is case-sensitive and skips null
             // codes. An empty query matches every entry.
-            if (countryCode.getName().toLowerCase().contains(query.toLowerCase()) || (countryCode.getCode() != null && countryCode.getCode().contains(query))) {
-                arrayList.add(countryCode);
+            if (startsWithQuery(countryCode, query)) {
+                prefixMatches.add(countryCode);
+            } else if (containsQuery(countryCode, query)) {
+                otherMatches.add(countryCode);
             }
         }
+        ArrayList arrayList = new ArrayList(prefixMatches);
+        arrayList.addAll(otherMatches);
         ifViewAttached(view -> showFilteredCountryCodes(arrayList, view));
     }
 
@@ -59,4 +67,12 @@
     public static void showLoadedCountryCodes(List list, CountryCodeContract.View view) {
         view.showCountryCodes(list);
     }
+
+    private static boolean startsWithQuery(CountryCode countryCode, String query) {
+        return countryCode.getName().toLowerCase().startsWith(query.toLowerCase()) || (countryCode.getCode() != null && countryCode.getCode().startsWith(query));
+    }
+
+    private static boolean containsQuery(CountryCode countryCode, String query) {
+        return countryCode.getName().toLowerCase().contains(query.toLowerCase()) || (countryCode.getCode() != null && countryCode.getCode().contains(query));
+    }
 }
